setViewShown is called on every page event, and the same state is often requested again and again, for example STATE_SUCCESS each time a page reports it has finished. Each such call still runs all eight setVisibility calls even though nothing on screen changes. Repeating the state that is already on screen should cost next to nothing. STATE_NET_FAIL_HAS_LIST must still raise its toast on every failure. currentState must still record whatever value was passed in. The very first call after construction must still apply the views.

Every call to setViewShown writes currentState and then runs one switch branch. Each branch sets the visibility of all eight container fields, even when the previous call already asked for the same state. The callers show the pattern. The web page flow asks for STATE_LOADING, then STATE_SUCCESS or STATE_NET_FAIL, and the WebView helper asks for STATE_SUCCESS from page callbacks. Those callbacks probably fire several times per page, so the same state arrives repeatedly. Each repeat walks eight fields, some of which point at the shared placeholder, and produces exactly the views that are already there.

The obvious shortcut is to return early when the incoming state equals currentState. That comparison cannot be trusted, for three reasons. First, currentState is initialised to STATE_SUCCESS while no container has been touched yet. A screen whose first request is STATE_SUCCESS would then never hide its loading or error containers. Second, currentState is public and writable, so it may not reflect what was actually applied. Third, it is overwritten even for unknown values, which leave the views untouched. So I will keep a separate private record of the state whose visibilities were really applied, starting at 0. No state constant uses 0, so the first real request always runs its branch.

The record must only change when a branch actually ran. The default branch currently just breaks out for values outside 0x01 to 0x09. I will make it return, and assign the applied state after the switch. An unknown value then still becomes currentState, as the existing comment says, but the applied record keeps the last real state. That matches what the containers show.

STATE_NET_FAIL_HAS_LIST is the exception. Its branch calls context.showToast with the network_failed string, and each failed list request is meant to tell the user. Skipping a repeated request would silently drop the second and later toasts. The early return therefore excludes that state, and its branch runs every time as it does now. The branch comment and the class header will say so, because the header describes what setViewShown does and should mention the skip.

I also considered a per-view check that compares getVisibility with the target before each setVisibility. That still reads all eight fields on every call, and the platform probably ignores a visibility that does not change anyway. So it saves little. Another option is to diff the transition and only touch the views that the old and new states disagree on. That would mean rewriting every branch. It would also have to reproduce the careful ordering that makes the aliased filter and network view end up visible in STATE_FILTER_FAIL and STATE_NET_FAIL under the shorter constructors. One integer comparison at the top avoids all of that and leaves the branches as they are.

Here are two examples. First, a fresh helper gets STATE_SUCCESS and then STATE_SUCCESS again. Today that is two branch runs and sixteen setVisibility calls. After the change, the first call compares 0 with 0x01, runs the branch and records 0x01. The second call compares 0x01 with 0x01 and returns, leaving currentState at 0x01. Second, a helper gets STATE_LOADING, then the unknown value 0x0A, then STATE_LOADING. Today the second call changes nothing and the third reapplies the loading views. After the change, the second call sets currentState to 0x0A and returns from default with the record still 0x05. The third call sets currentState back to 0x05 and returns early, because the loading views are already shown.

There is one caller-visible difference. If code elsewhere changes a container's visibility directly and then requests the state already applied, the helper no longer restores that container. The callers I know of only go through setViewShown, so this is probably harmless. The header comment will state the rule so nobody relies on the old reapplying behaviour by accident.

Aliasing and the placeholder need nothing new. The skip sits above the switch, so the branch bodies and their order are unchanged. Whenever a branch does run, it produces the same visibilities as before, including for a shared filter and network view and for the placeholder behind null slots.

A test should pin down several things. The first STATE_SUCCESS after construction must apply the views. A repeated ordinary state must make no further setVisibility calls. Two STATE_NET_FAIL_HAS_LIST calls in a row must produce two toasts. After an unknown value, currentState must hold that value while a repeat of the previously applied state is still skipped. Switching between two different states must behave exactly as it does today.

The field is private and the constructors are untouched, so nothing the callers reference changes name or signature.

@@ -4,7 +4,9 @@
  * every null container, so each field can be toggled without null checks. The host is also used to
  * show a toast. The shorter constructors pass null for the containers they lack, and the five- and
  * four-view forms reuse the network-failure view as the filter-failure view. In most states one
- * container is shown; the two list states keep the content container shown as well.
+ * container is shown; the two list states keep the content container shown as well. Asking again
+ * for the state that is already applied leaves every container alone, except for
+ * STATE_NET_FAIL_HAS_LIST, which runs each time so that every failure raises its toast.
  */
 package com.obribex.utils;
 
@@ -41,6 +43,13 @@
      * 视图状态定义
      */
     public int currentState = STATE_SUCCESS;
+
+    /**
+     * The state whose visibilities were last applied to the containers, or 0 before the first
+     * call. currentState starts at STATE_SUCCESS without any view having been touched and also
+     * takes unknown values, so it cannot tell whether a repeated request may be skipped.
+     */
+    private int appliedState = 0;
 
     /**
      * 业务初始化成功
@@ -186,6 +195,12 @@
         // The state is recorded before the switch, so even an unknown value becomes currentState
         // while the views stay unchanged.
         this.currentState = state;
+        // Repeating the state that is already applied would set every container to the visibility
+        // it already has, so those eight calls are skipped. STATE_NET_FAIL_HAS_LIST still runs,
+        // because each failure there has to raise its toast.
+        if (state == appliedState && state != STATE_NET_FAIL_HAS_LIST) {
+            return;
+        }
         switch (state) {
             case STATE_SUCCESS:
                 /** 设置内容容器可见 */
@@ -226,7 +241,8 @@
                 break;
 
             // A failure while a list is already showing keeps the content visible and only raises
-            // a toast, instead of replacing the list with the full-screen error view.
+            // a toast, instead of replacing the list with the full-screen error view. This branch
+            // runs again when the state is repeated, so every failure still shows its toast.
             case STATE_NET_FAIL_HAS_LIST:
                 loadingHasListContainer.setVisibility(View.GONE);
                 filterFailedContainer.setVisibility(View.GONE);
@@ -297,9 +313,11 @@
                 loginErrorContainer.setVisibility(View.GONE);
                 locationErrorContainer.setVisibility(View.GONE);
                 break;
-            // Values outside 0x01 to 0x09 change no view.
+            // Values outside 0x01 to 0x09 change no view and leave appliedState as it was, since
+            // the containers still show the last known state.
             default:
-                break;
+                return;
         }
+        appliedState = state;
     }
 }
